An ItemInfo keeps level, hits, votes and stars from an entry's statistics object, and limit, offset, total, flags and extra from its pagination object, but code that uses the entry can only see them in the toString text. When either object is missing these values simply stay 0, so a missing object looks the same as one that really reported zeros, and a score of 0 has the same ambiguity. Callers should be able to read these nine values and to tell whether an entry came with statistics or with pagination at all. The existing getters, parsing results and toString text must stay as they are.

The class comment says it plainly: only pageCount, version, rank, score and size are exposed through getters. Yet parseList goes to the trouble of reading four more numbers from the statistics object and five more from the pagination object. They land in private fields, and the only way out for them is the string concatenation in toString. That is parsing work whose result no caller can use in any sensible way.

The second problem is what happens when one of the two objects is missing. The else branches set rank or size to -100, which is a usable marker. Everything else from the same object stays at the int default of 0. The comment above the statistics read admits this: score, level, hits, votes and stars stay at 0. So merely adding getters for the nine fields would publish an ambiguity along with the values.

Score already has this ambiguity today. An entry with no statistics gives a score of 0, and so does an entry whose statistics say 0. The weather converter reads the score as a unified code, together with page count, version, rank and size, so I have to assume it depends on the present return values. Changing the score to -100 for a missing object would be a silent behaviour change for that caller, and I rule it out.

What is really missing is that the entry forgets where its values came from. The JSON has two optional objects, and the class flattens both into a row of ints. If the entry keeps each optional object as an object of its own, presence is answered by the reference: null means the response had none. The nine values then have a natural home, and nobody needs another marker number.

So I introduce two small nested types, Statistic and Pagination, with one getter per value, and ItemInfo gains getStatistic and getPagination. The nine loose int fields give way to two references. Both start as null and are only set inside the branches where the JSON object exists, so the else branches can stay exactly as they are, still putting -100 into rank and size.

The alternative the code suggests is a flat one: nine getters on ItemInfo plus two booleans for presence. It works, but it leaves it to each caller to remember which boolean governs which getter, and a forgotten check quietly yields 0. With a nullable group, the caller has to hold the group before it can read a level or a limit, so the question of presence comes first. Extending the -100 marker to all nine fields is the other candidate. It would show up in the toString text, and -100 is an uncomfortable marker for fields whose valid range I do not know.

I leave rank, score and size on the entry and do not repeat them in the nested types. They already have getters, and at least getScore and getSize run a check that may throw before returning. A second route to the same number with different failure behaviour would be confusing. The comment on each nested type says where those values are read, so the split is explained where someone would look for it. A short comment on getScore points to getStatistic for telling a reported 0 from a missing object.

Take an entry without a statistics object. Under the present lines rank is -100 and score, level, hits, votes and stars are all 0. Afterwards rank is still -100 and score is still 0, but getStatistic returns null, so a caller knows that the 0 was never reported. Now take an entry whose statistics give rank 3, score 0, level 2 and hits 0. Today the level of 2 is only visible in the printed text. Afterwards getStatistic returns an object whose getLevel gives 2 and whose getHits gives 0, and that non-null object also tells the caller that statistics were there for the score of 0.

Pagination behaves the same way. An entry with size 20, limit 50 and total 7 gives getSize 20 now and later, and getPagination then offers 50 and 7. An entry without pagination keeps size at -100 and gets a null Pagination. The two objects are independent: an entry can have statistics and no pagination, or the reverse, and each reference reflects only its own object.

One ambiguity stays, and I accept it. If the statistics object exists but lacks one of its keys, optInt still supplies 0, exactly as it does today, so a missing level inside a present object reads as 0. An empty object likewise produces a non-null Statistic full of zeros. Solving that per key would need boxed values or a marker for each one, which is a bigger promise than the need justifies. The comments on the nested types state that a missing key reads as 0.

The toString method needs care because it prints all nine values unconditionally. With null references it would throw for any entry lacking one of the objects. I substitute a freshly created Statistic or Pagination when the reference is null. Its int fields are 0, so the printed numbers match what the flat fields give today, in the same order and behind the same labels. That substitution is local to the method: getStatistic must go on returning null afterwards, because the null is what carries the information. It also sits after the check at the top of the method, so that check still runs before anything else.

The parsing itself keeps its shape. The keys and the order in which they are read do not move; only the target of nine assignments changes. I set the reference on the entry after the group is filled, which reads clearly, although nothing else can observe the entry at that point. The nested types have no setters, so a caller that holds one cannot alter the entry through it. The fields stay private, and the enclosing class may write them directly, which is how it already fills a new ItemInfo.

For existing code this should be a pure addition. No getter changes its name, return type or result, and the fields that disappear were private. Anything reaching them by reflection would break, but I consider that unlikely for a class that fills itself by hand from JSON. The updatedAt value also has no getter, but it belongs to the entry itself and not to either optional object, so I leave it alone here.

A test should pin four entries: one with both objects, one with neither, and one with each alone. For each it should check that the two references are null exactly when the object is absent, that all nine values come through in their proper places, and that rank, score and size give what they give today. Distinct numbers in every field matter, since a swap between limit and offset would otherwise go unnoticed. A further case with an empty statistics object should expect a non-null result with zeros. Finally, the toString output of the entry with neither object deserves a comparison with the present text, because that is the one place where a careless null would surface as an exception.

@@ -32,7 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Only pageCount, version, rank, score and size are exposed through getters.
+ * One entry of the response. pageCount, version, rank, score and size have getters here; the other
+ * values of the optional statistics and pagination objects are grouped in {@link Statistic} and
+ * {@link Pagination}.
  */
 public class ItemInfo {
     private long id;
@@ -42,17 +44,11 @@
     private String label;
     private int rank;
     private int score;
-    private int level;
-    private int hits;
-    private int votes;
-    private int stars;
     private int size;
     private long updatedAt;
-    private int total;
-    private int extra;
-    private int limit;
-    private int offset;
-    private int flags;
+    // Each stays null when the entry came without the matching object.
+    private Statistic statistic;
+    private Pagination pagination;
 
     // Returns null when the response is empty, not successful, malformed or has no entries.
     public static List<ItemInfo> parseList(String response) throws InvalidKeyException, CRLException, CertPathBuilderException {
@@ -95,30 +91,34 @@
                         itemInfo.label = item.optString(StringDecoder.decode(new byte[]{}));
                         itemInfo.updatedAt = item.optLong(StringDecoder.decode(new byte[]{}));
 
-                        // When the statistics object is absent, only rank gets the -100 marker;
-                        // score, level, hits, votes and stars stay at 0.
+                        // When the statistics object is absent, rank gets the -100 marker, score
+                        // stays at 0 and the entry holds no Statistic.
                         JSONObject statistic = item.optJSONObject(StringDecoder.decode(new byte[]{}));
                         if (statistic != null) {
                             itemInfo.rank = statistic.optInt(StringDecoder.decode(new byte[]{}), -100);
                             itemInfo.score = statistic.optInt(StringDecoder.decode(new byte[]{}));
-                            itemInfo.level = statistic.optInt(StringDecoder.decode(new byte[]{}));
-                            itemInfo.hits = statistic.optInt(StringDecoder.decode(new byte[]{}));
-                            itemInfo.votes = statistic.optInt(StringDecoder.decode(new byte[]{}));
-                            itemInfo.stars = statistic.optInt(StringDecoder.decode(new byte[]{}));
+                            Statistic itemStatistic = new Statistic();
+                            itemStatistic.level = statistic.optInt(StringDecoder.decode(new byte[]{}));
+                            itemStatistic.hits = statistic.optInt(StringDecoder.decode(new byte[]{}));
+                            itemStatistic.votes = statistic.optInt(StringDecoder.decode(new byte[]{}));
+                            itemStatistic.stars = statistic.optInt(StringDecoder.decode(new byte[]{}));
+                            itemInfo.statistic = itemStatistic;
                         } else {
                             itemInfo.rank = -100;
                         }
 
                         // The same pattern applies here: without pagination, size becomes -100 and
-                        // the other paging fields stay at 0.
+                        // the entry holds no Pagination.
                         JSONObject pagination = item.optJSONObject(StringDecoder.decode(new byte[]{}));
                         if (pagination != null) {
                             itemInfo.size = pagination.optInt(StringDecoder.decode(new byte[]{}), -100);
-                            itemInfo.limit = pagination.optInt(StringDecoder.decode(new byte[]{}));
-                            itemInfo.offset = pagination.optInt(StringDecoder.decode(new byte[]{}));
-                            itemInfo.total = pagination.optInt(StringDecoder.decode(new byte[]{}));
-                            itemInfo.flags = pagination.optInt(StringDecoder.decode(new byte[]{}));
-                            itemInfo.extra = pagination.optInt(StringDecoder.decode(new byte[]{}));
+                            Pagination itemPagination = new Pagination();
+                            itemPagination.limit = pagination.optInt(StringDecoder.decode(new byte[]{}));
+                            itemPagination.offset = pagination.optInt(StringDecoder.decode(new byte[]{}));
+                            itemPagination.total = pagination.optInt(StringDecoder.decode(new byte[]{}));
+                            itemPagination.flags = pagination.optInt(StringDecoder.decode(new byte[]{}));
+                            itemPagination.extra = pagination.optInt(StringDecoder.decode(new byte[]{}));
+                            itemInfo.pagination = itemPagination;
                         } else {
                             itemInfo.size = -100;
                         }
@@ -170,6 +170,8 @@
         }
         return rank;
     }
+
+    // An entry without a statistics object also gives 0 here; getStatistic tells the two apart.
     public int getScore() {
         if (IIIIl1lll1.IlIll1III1(StringDecoder.decode(new byte[]{}), 7610)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
@@ -183,6 +185,16 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}));
         }
         return size;
+    }
+
+    // Returns null when the entry had no statistics object.
+    public Statistic getStatistic() {
+        return statistic;
+    }
+
+    // Returns null when the entry had no pagination object.
+    public Pagination getPagination() {
+        return pagination;
     }
 
     @Override
@@ -192,6 +204,9 @@
         if (III111I111.lIIllII1l1(5143)) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}));
         }
+        // A missing object is printed as zeros, which is what a fresh instance holds.
+        Statistic stat = statistic != null ? statistic : new Statistic();
+        Pagination page = pagination != null ? pagination : new Pagination();
         // Each string field is followed by a quote character, and updatedAt is not part of the
         // output.
         return StringDecoder.decode(new byte[]{}) + id +
@@ -201,16 +216,75 @@
                 StringDecoder.decode(new byte[]{}) + label + '\'' +
                 StringDecoder.decode(new byte[]{}) + rank +
                 StringDecoder.decode(new byte[]{}) + score +
-                StringDecoder.decode(new byte[]{}) + level +
-                StringDecoder.decode(new byte[]{}) + hits +
-                StringDecoder.decode(new byte[]{}) + votes +
-                StringDecoder.decode(new byte[]{}) + stars +
+                StringDecoder.decode(new byte[]{}) + stat.level +
+                StringDecoder.decode(new byte[]{}) + stat.hits +
+                StringDecoder.decode(new byte[]{}) + stat.votes +
+                StringDecoder.decode(new byte[]{}) + stat.stars +
                 StringDecoder.decode(new byte[]{}) + size +
-                StringDecoder.decode(new byte[]{}) + limit +
-                StringDecoder.decode(new byte[]{}) + offset +
-                StringDecoder.decode(new byte[]{}) + total +
-                StringDecoder.decode(new byte[]{}) + flags +
-                StringDecoder.decode(new byte[]{}) + extra +
+                StringDecoder.decode(new byte[]{}) + page.limit +
+                StringDecoder.decode(new byte[]{}) + page.offset +
+                StringDecoder.decode(new byte[]{}) + page.total +
+                StringDecoder.decode(new byte[]{}) + page.flags +
+                StringDecoder.decode(new byte[]{}) + page.extra +
                 '}';
     }
+
+    /**
+     * Values of an entry's statistics object. Its rank and score are read from the entry itself.
+     * A key missing from the object reads as 0.
+     */
+    public static final class Statistic {
+        private int level;
+        private int hits;
+        private int votes;
+        private int stars;
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getHits() {
+            return hits;
+        }
+
+        public int getVotes() {
+            return votes;
+        }
+
+        public int getStars() {
+            return stars;
+        }
+    }
+
+    /**
+     * Values of an entry's pagination object. Its size is read from the entry itself. A key
+     * missing from the object reads as 0.
+     */
+    public static final class Pagination {
+        private int limit;
+        private int offset;
+        private int total;
+        private int flags;
+        private int extra;
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        public int getExtra() {
+            return extra;
+        }
+    }
 }
